ProtoLoader spells out two of its rules twice. Checked members and plain members each carry their own full copy of the code that reads a section's stored messages. The underlying and expanded types of an alias each carry their own copy of the inline-or-id choice, written with bare numbers that mix hex and decimal. A fix to one copy can easily miss the other. Each rule should be stated once, and the presence bits should be readable by meaning. Results, ordering and exception texts must stay exactly as they are.

The loader has three branches chosen by kind, and the first two start identically. Each takes a map from the index, looks up the section's byte array, and, if there is one, builds a ByteArrayInputStream, a DelimitedReader, a ReaderStep and a GeneratedSequence, then drains the result through SequenceUtils.toList. If there are no bytes, each falls back to EmptyList2.INSTANCE. The only inputs that differ are the map and the parser.

That is more than a cosmetic repeat. The two copies share constants whose meaning is not obvious at the call, such as the 2 passed to DelimitedReader and ReaderStep and the 0 passed to GeneratedSequence. They also share the check that wraps the sequence in a OnceSequence only when it is not one already. If any of these needs to change, it almost certainly has to change for both kinds, and nothing in the present shape forces that.

The alias branch has the same weakness on a smaller scale. The underlying type is taken inline when bit 4 is set, otherwise by id when bit 8 is set, otherwise an IllegalStateException is thrown. The expanded type follows the same rule with 0x10 and 0x20. The second copy tests a hex mask against a decimal value, as in (bits2 & 0x10) == 16, so a reader has to convert in their head to see that the two sides agree.

For the members, I want one private method that takes the map, the section, the parser and the scope and returns a raw List. A raw List is what both branches hold today, and each loop already casts it to its own element type, so the loops need no change. Making the method static and passing the scope in keeps its dependencies plain, and the branches need the scope in a local anyway for the work that follows.

I considered going further and folding both member branches into one pipeline, with the mapping step passed in as a function. I decide against it. After the read, the two kinds really do differ: the checked side can end up with fewer members than were parsed, which is why its comment explains the presizing, while the plain side states that it maps with mapPlain. A shared pipeline would need switches or callbacks for those differences and would hide them. The read is the part that is truly the same, so that is where the sharing should stop.

For the alias types, the obvious helper would take the inline type, the id and the catalog and hand back the chosen TypeProto. That makes a long parameter list, and it would have to receive both the inline value and the id even though only one is wanted. I prefer a helper that answers just the question the bits ask: is this type inline or not, with an exception when it is neither. The call then picks between the inline field and catalog.getItem in a conditional expression, so the catalog is still consulted only when the inline bit is absent.

The four masks become named private constants at the top of the class, all in hex. Their values are 0x04, 0x08, 0x10 and 0x20, the same as the literals in use now. These bits come from stored messages, so the numbers themselves are fixed and only their spelling in the source may change. Keeping the constants private means no other class starts to lean on them.

Take an alias whose presenceBits is 0x1C. Today bits & 4 equals 4, so the underlying type is the inline one even though bit 8 is also set, and bits2 & 0x10 equals 16, so the expanded type is inline as well. With the helper, the first call masks 0x1C with 0x04 and returns true before looking at the id bit, and the second masks it with 0x10 and also returns true. Both inline fields are chosen, and the catalog is not touched in either version.

With presenceBits 0x28, neither inline bit is set but both id bits are. Today both types come from catalog.getItem, using underlyingTypeId and expandedTypeId. In the new form the helper returns false twice and the same two lookups happen. A value of 0x18 gives a mixed case: the underlying type comes from the catalog and the expanded type is inline, which is a useful check that the two pairs of masks have not been crossed.

The failure cases need the most care, because the message is now put together from the name of the type. With presenceBits 0x30 there is no underlying type, and the text has to remain "No underlyingType in ProtoBuf.TypeAlias". With 0x04 the underlying type is present and the expanded one is missing, so the text has to remain "No expandedType in ProtoBuf.TypeAlias". Passing "underlyingType" and "expandedType" into a message that starts with "No " and ends with " in ProtoBuf.TypeAlias" gives exactly those strings.

Order matters in that second case too. Today the underlying type is resolved before the expanded bits are examined, so for 0x04 one resolve call happens and then the exception is thrown. I could choose both types up front and resolve them together, which would read a little more neatly, but an alias missing its expanded type would then fail before any resolving. Resolving may well have effects of its own, so I keep the expanded choice where it stands, after underlyingResolved.

On the member side, a section with no entry in the map gives a null array. Today that leads to EmptyList2.INSTANCE, and the ArrayList that follows is presized to zero. The shared method returns the same instance early for null, so the branch carries on in the same way. An array that is present but has length zero is a different case: it still goes through the reader today, and it still does afterwards, because the check is for null and not for length.

The comments have to move with the code. The remarks on the missing entry, the reader and the OnceSequence wrapping belong in the shared method, and the remark about the inline form winning when both bits are set belongs with the bit check. The comment at the head of the plain branch, which says it is the same pipeline as kind 0 with a different map, parser and mapping, remains accurate. The constructor, the two public fields and invoke keep their signatures, and elsewhere the class is referred to through its class literal and through a cast for a loadFunction call, which are unaffected.

Tests should pin the behaviour rather than the new structure. For kinds 0 and 1, a section without bytes should give an empty wrapped list, and a section with several messages should keep them in stream order. For the alias kind, presenceBits of 0x14, 0x28, 0x18 and 0x3C cover inline, id, mixed and both-set, while 0x30 and 0x04 should each throw with their own exact message. The 0x04 case should also confirm that the underlying type is resolved before the exception appears.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProtoLoader implements Function1 {
+    /*
+     * Presence bits of a type alias message. Each of its two types is stored inline or as an id
+     * into the catalog, and has one bit for either form.
+     */
+    private static final int UNDERLYING_TYPE_INLINE = 0x04;
+    private static final int UNDERLYING_TYPE_ID = 0x08;
+    private static final int EXPANDED_TYPE_INLINE = 0x10;
+    private static final int EXPANDED_TYPE_ID = 0x20;
+
     public final ProtoBytesIndex source;
 
     /**
@@ -34,27 +43,8 @@
         switch(kind) {
             case 0: {
                 ProtoBytesIndex source = this.source;
-                LinkedHashMap map = source.checkedMemberBytes;
-                ProtoParser parser = CheckedMemberProto.PARSER;
-                // A section with no stored bytes yields a null entry here and is treated as having
-                // no members.
-                byte[] bArr = (byte[]) map.get(section);
                 ProtoScope ctx = source.scope;
-                List list;
-                if (bArr != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
-                    // The reader parses length-delimited messages with CheckedMemberProto.PARSER,
-                    // in the scope's context, from the in-memory stream.
-                    DelimitedReader reader = new DelimitedReader(parser, stream, ctx, 2);
-                    ReaderStep step = new ReaderStep(2, reader);
-                    ItemSequence sequence = new GeneratedSequence(0, reader, step);
-                    // The generated sequence is wrapped in a OnceSequence unless it already is
-                    // one, and then it is drained into a list in stream order.
-                    list = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
-                }
-                else {
-                    list = EmptyList2.INSTANCE;
-                }
+                List list = readDelimited(source.checkedMemberBytes, section, CheckedMemberProto.PARSER, ctx);
                 // Presized to the parsed count. The final list can be shorter because rejected
                 // members are dropped.
                 ArrayList arrayList = new ArrayList(list.size());
@@ -80,21 +70,8 @@
                 ProtoBytesIndex source = this.source;
                 // Same pipeline as kind 0, but it reads plainMemberBytes, parses with
                 // PlainMemberProto.PARSER and maps with mapPlain.
-                LinkedHashMap map = source.plainMemberBytes;
-                ProtoParser parser = PlainMemberProto.PARSER;
-                byte[] bArr = (byte[]) map.get(section);
                 ProtoScope ctx = source.scope;
-                List list;
-                if (bArr != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
-                    DelimitedReader reader = new DelimitedReader(parser, stream, ctx, 2);
-                    ReaderStep step = new ReaderStep(2, reader);
-                    ItemSequence sequence = new GeneratedSequence(0, reader, step);
-                    list = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
-                }
-                else {
-                    list = EmptyList2.INSTANCE;
-                }
+                List list = readDelimited(source.plainMemberBytes, section, PlainMemberProto.PARSER, ctx);
                 ArrayList arrayList = new ArrayList(list.size());
                 for (PlainMemberProto proto : (List<PlainMemberProto>) list) {
                     ProtoMapper mapper = (ProtoMapper) ctx.env.mapper;
@@ -193,35 +170,17 @@
                         // and the two types below resolve against the alias's own parameters.
                         TypeResolver proto = (TypeResolver) ScopeContext.childContext(context, result, aliasProto.parameterProtos).resolver;
                         List annotations = proto.parameters();
-                        int bits = aliasProto.presenceBits;
                         TrackCatalog catalog = (TrackCatalog) context.target;
-                        TypeProto underlying;
-                        // Presence bit 4 means the underlying type is inline and bit 8 means it is
-                        // an id into the catalog. The inline form wins when both are set:
-                        // presenceBits 0x0C takes the inline type. If neither bit is set, parsing
-                        // stops with an IllegalStateException.
-                        if ((bits & 4) == 4) {
-                            underlying = aliasProto.underlyingType;
-                        } else {
-                            if ((bits & 8) != 8) {
-                                throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias");
-                            }
-                            underlying = catalog.getItem(aliasProto.underlyingTypeId);
-                        }
+                        // The catalog is consulted only when the type is not stored inline.
+                        TypeProto underlying = isTypeInline(aliasProto.presenceBits, UNDERLYING_TYPE_INLINE, UNDERLYING_TYPE_ID, "underlyingType")
+                                ? aliasProto.underlyingType
+                                : catalog.getItem(aliasProto.underlyingTypeId);
                         // The false flag is passed to both resolve calls alike.
                         ResolvedType underlyingResolved = proto.resolve(underlying, false);
-                        int bits2 = aliasProto.presenceBits;
-                        TypeProto expanded;
-                        // The expanded type follows the same rule with bits 0x10 for inline and
-                        // 0x20 for an id, and it throws if neither is present.
-                        if ((bits2 & 0x10) == 16) {
-                            expanded = aliasProto.expandedType;
-                        } else {
-                            if ((bits2 & 0x20) != 32) {
-                                throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias");
-                            }
-                            expanded = catalog.getItem(aliasProto.expandedTypeId);
-                        }
+                        // The expanded type is checked only after the underlying type is resolved.
+                        TypeProto expanded = isTypeInline(aliasProto.presenceBits, EXPANDED_TYPE_INLINE, EXPANDED_TYPE_ID, "expandedType")
+                                ? aliasProto.expandedType
+                                : catalog.getItem(aliasProto.expandedTypeId);
                         // initialize completes the descriptor with its parameters and both
                         // resolved types, and only then is it returned.
                         result.initialize(annotations, underlyingResolved, proto.resolve(expanded, false));
@@ -232,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Reads the length-delimited messages stored for one section into a list, in stream order.
+     * A section with no stored bytes has a null entry and is treated as having no members.
+     */
+    private static List readDelimited(LinkedHashMap bytesBySection, Section3 section, ProtoParser parser, ProtoScope ctx) {
+        byte[] bArr = (byte[]) bytesBySection.get(section);
+        if (bArr == null) {
+            return EmptyList2.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
+        // The reader parses each message with the given parser, in the scope's context, from the
+        // in-memory stream.
+        DelimitedReader reader = new DelimitedReader(parser, stream, ctx, 2);
+        ReaderStep step = new ReaderStep(2, reader);
+        ItemSequence sequence = new GeneratedSequence(0, reader, step);
+        // The generated sequence is wrapped in a OnceSequence unless it already is one, and then
+        // it is drained into a list.
+        return SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
+    }
+
+    /**
+     * Tells whether a type of an alias is stored inline (true) or as an id into the catalog
+     * (false). The inline form wins when both bits are set: presenceBits 0x0C takes the inline
+     * underlying type. If neither bit is set, parsing stops with an IllegalStateException.
+     */
+    private static boolean isTypeInline(int presenceBits, int inlineBit, int idBit, String typeName) {
+        if ((presenceBits & inlineBit) == inlineBit) {
+            return true;
+        }
+        if ((presenceBits & idBit) != idBit) {
+            throw new IllegalStateException("No " + typeName + " in ProtoBuf.TypeAlias");
+        }
+        return false;
+    }
 }
